Once a context value has been invalidated, requireValue and accept refuse it, but their messages only say which value was refused, never why it became unusable. Code that invalidates a value has no way to pass on its reason, and code holding one cannot ask whether it is still usable without triggering the failure. Let callers give a reason when invalidating, read the state and reason back, and see the reason at the end of both failure messages. Without a reason, the messages stay as they are. Calling accept on an invalidated null value should also fail with a WorkflowException, not a NullPointerException.

The validity of a value is a single boolean today. invalidate sets valid to false and does nothing else, so whatever the caller knew at that moment is gone. Later, often in quite different code, requireValue or accept finds the flag cleared and throws. The exception can only report what it has at that point: the session name if there is one, the key, and in the case of accept the value's own text. The one question a person reading the failure really has, why this value is no longer usable, has no answer anywhere in the object.

The distance between the two moments is what makes this worth solving here. The stack trace of the WorkflowException shows who asked for the value, not who withdrew it. The session name in the message is likewise the one current when the value is requested. Several callers reach values through these two methods: the value store calls requireValue when it adds an entry, and the curve tree panel calls accept with a null store. None of them can know the cause, so only the value itself can carry it forward.

The second gap is that the flag is private with no accessor. Code that wants to know whether a value is usable, say to grey out a tree node, has to call requireValue and catch the exception, which also builds a message nobody reads. Since I am giving the invalid state some content, I want it readable as well: isValid for the flag, and getInvalidReason for the text that goes with it, which returns null while the value is valid or when nobody gave a reason.

For recording the reason I add an overload, invalidate(String), and keep the method without arguments exactly as it is. Existing calls keep compiling and keep their meaning. Replacing the boolean with a nullable reason is tempting, because one field would then hold both facts, but an invalidation without a reason is legitimate and would need some placeholder text to represent it. Two fields with a simple rule between them, that the reason can only be set on the way out of the valid state, are easier to follow.

The direction of delegation matters a little. I let the new overload store the reason and then call invalidate(), not the other way round. The class is not final, and although I doubt anything extends it, a subclass that overrides invalidate() to react to the event still sees every invalidation this way. If the plain method called the overload with null instead, such a subclass would silently miss the ones that come with a reason. It also leaves the single assignment to valid where it already is.

Calling invalidate more than once is possible and harmless today, so I have to decide what a second reason does. I keep the first. The first call is what made the value unusable; a later one, perhaps from a general cleanup, describes something that had no effect. This holds even when the first call gave no reason: accepting a later explanation would present it as the cause when it is not. Checking valid before storing gives this rule directly, and the existing statement that the flag is only ever cleared remains true.

A null reason, or one made only of whitespace, counts as no reason. The value is still invalidated, because that is what the caller asked for, and throwing an argument exception from a method that marks things unusable would risk leaving the value usable. Other reasons are trimmed at the ends and otherwise kept as given. So a reason of two spaces leaves getInvalidReason returning null and the message without a trailing label, instead of one that announces a reason and then shows nothing.

requireValue and accept currently build their messages with nearly the same block: create a builder, fetch the session name, prepend it on its own line if present, append their own description, throw. Adding the reason to each would double that duplication and invite the two to drift apart. I move the common part into failInvalid, which takes the description, the only part in which the two differ. It throws the exception itself, so each caller is reduced to a check and a call, and on the valid path no description is put together at all.

The placement of the reason follows from wanting the old text intact. It comes last, on a line of its own, introduced by a plain label. Putting it in front would alter how existing messages begin, and anything that looks at the start of the text would notice. With accept the value's own text stands before it and may be long for something like a curve, so a separate line also keeps the reason findable. When invalidReason is null nothing is appended, and the message ends where it ends today.

Take a value under a key whose toString gives porosity, with no session name, withdrawn because the depth curve was reloaded. Under the present code the caller can only call invalidate(), and requireValue throws with the text of strings[0] followed by porosity. With the new code the caller can say invalidate("depth curve reloaded"), and requireValue throws the same text followed by a new line reading Reason: depth curve reloaded. isValid gives false and getInvalidReason gives depth curve reloaded. If the caller stays with invalidate(), the message is what it is now.

There is one case where the reason would never reach anyone. accept builds its message with value.toString(), and the constructor does not refuse a null value. For an invalidated entry holding null, the present code throws a NullPointerException while composing the message, so the WorkflowException that the method promises never appears. Concatenating the value itself gives null as text in that case and the same text as before for every other value. A caller that invalidates such an entry with a reason then gets the proper exception, with the reason at its end.

I considered recording more at invalidation, such as the session name or a captured stack trace. Fetching the session there would make invalidate depend on ProcessRunner, which it does not do today, and a stored trace costs something for every withdrawn value and says less than a sentence from the caller. A string is enough, and whoever writes it can mention a session if that matters. The fields remain ordinary ones without synchronisation, just as the flag is; whether values are invalidated across threads still has to be checked, but that question is no different from before.

The comments need to follow. The header describes the invalid state as something that only makes the two methods throw, so it gains the reason and the rule about who sets it. The Javadoc of requireValue and accept should say that the failure ends with the reason when one was given. The remark that the two messages differ in their description stays correct and keeps its place. Nothing about the stored value, the key or the index is involved, and existing callers of invalidate only benefit once they pass a reason.

Tests should pin the messages by comparison and not by spelling out the fixed text: invalidate one value plainly and another with a reason under the same key, and assert that the second message equals the first plus the reason line, for both requireValue and accept. Beyond that I want a second invalidation that leaves the first reason in place, a plain invalidation followed by a reasoned one that still reports null, blank and null reasons that invalidate without a reason, a fresh value that reports itself valid, and an invalidated null value whose accept throws WorkflowException.

@@ -2,6 +2,8 @@
  * Holds one value stored in the context under a key, with a validity flag and an optional index.
  * Once invalidate is called, requireValue and accept both throw a WorkflowException instead of
  * returning the value; before that, both return the stored value unchanged.
+ * The caller of invalidate may give a reason, which then ends the message of either exception.
+ * Only the call that actually invalidates the value can set the reason.
  */
 package com.valrinix.workflow;
 
@@ -25,6 +27,12 @@
 	 */
 	private boolean valid = true;
 
+	/**
+	 * Why the value was invalidated; null while it is valid, and also afterwards if the
+	 * invalidating call gave no reason.
+	 */
+	private String invalidReason;
+
 	private static String[] strings = { decode(prepare("")),
 			decode(prepare("")), decode(prepare("")),
 			decode(prepare("")),
@@ -38,19 +46,12 @@
 	/**
 	 * @return returns the stored value (if the value is valid).
 	 * @throws WorkflowException
-	 *             thrown if the value has been invalidated.
+	 *             thrown if the value has been invalidated. The message ends with the reason
+	 *             for that, if one was given.
 	 */
 	public Object requireValue() throws WorkflowException {
-		if (!valid) {
-			StringBuilder sb = new StringBuilder();
-			String keyName = key.toString();
-			String sessionName = ProcessRunner.getSessionName();
-			if (sessionName != null)
-				sb.append(strings[1]).append(sessionName).append("\n");
-
-			sb.append(strings[0]).append(keyName);
-			throw new WorkflowException(sb.toString());
-		}
+		if (!valid)
+			failInvalid(strings[0] + key.toString());
 
 		return value;
 	}
@@ -66,21 +67,33 @@
 	}
 
 	/**
+	 * Tells whether the value can still be used, without provoking the failure that requireValue
+	 * and accept raise for an invalidated one.
+	 * 
+	 * @return true until the value is invalidated.
+	 */
+	public boolean isValid() {
+		return valid;
+	}
+
+	/**
+	 * @return the reason given when the value was invalidated, or null if the value is still
+	 *         valid or was invalidated without a reason.
+	 */
+	public String getInvalidReason() {
+		return invalidReason;
+	}
+
+	/**
 	 * Ignores the given store and returns the held value directly. Its failure message differs
-	 * from requireValue's: it names the key's class and appends the value's own text.
+	 * from requireValue's: it names the key's class and appends the value's own text. Both end
+	 * with the reason for the invalidation, if one was given.
 	 */
 	@Override
 	public Object accept(ValueStore valueStore) throws WorkflowException {
-		if (!valid) {
-			StringBuilder sb = new StringBuilder();
-			String classname = key.getClassName();
-			String sessionName = ProcessRunner.getSessionName();
-			if (sessionName != null)
-				sb.append(strings[1]).append(sessionName).append("\n");
+		if (!valid)
+			failInvalid(strings[4] + key.getClassName() + "" + value);
 
-			sb.append(strings[4]).append(classname).append("").append(value.toString());
-			throw new WorkflowException(sb.toString());
-		}
 		return value;
 	}
 
@@ -111,10 +124,42 @@
 	}
 
 	/**
-	 * Invalidates this value.
+	 * Invalidates this value without giving a reason.
 	 */
 	public void invalidate() {
 		valid = false;
+	}
+
+	/**
+	 * Invalidates this value and records why. If the value is already invalid, the call changes
+	 * nothing: a later reason would not be the one that made the value unusable.
+	 * 
+	 * @param reason
+	 *            text for the people who read the failure; null or blank counts as no reason.
+	 */
+	public void invalidate(String reason) {
+		if (valid && reason != null) {
+			String trimmed = reason.trim();
+			if (trimmed.length() > 0)
+				invalidReason = trimmed;
+		}
+		invalidate();
+	}
+
+	/**
+	 * Always throws the failure for an invalidated value. The message holds the current session,
+	 * if there is one, then the given description, then the reason, if one was recorded.
+	 */
+	private void failInvalid(String description) throws WorkflowException {
+		StringBuilder sb = new StringBuilder();
+		String sessionName = ProcessRunner.getSessionName();
+		if (sessionName != null)
+			sb.append(strings[1]).append(sessionName).append("\n");
+
+		sb.append(description);
+		if (invalidReason != null)
+			sb.append("\nReason: ").append(invalidReason);
+		throw new WorkflowException(sb.toString());
 	}
 
 	// First step of decoding the stored string constants.
